Once the last page has arrived, the load-more footer stays on screen and keeps calling onLoadMore every time it is bound. The same happens after a failed request. Screens have to ignore these calls themselves, and the user never learns that the list is complete or that loading failed.

The wrapper should let a screen mark the list as finished or the last load as failed. It should then show a matching view in place of the load-more view, or no footer if none is set, and stop asking for pages. Tapping the failure view should retry, and a reset should resume paging after a refresh. Screens that never use this must behave exactly as today.

Today the wrapper has one footer row. hasLoadMore() is true when loadMoreView is set or loadMoreState is not 0. getItemViewType returns ITEM_TYPE_LOAD_MORE for any position at or past the inner count. onBindViewHolder calls loadMoreListener.onLoadMore() on every bind of that row. Nothing ever assigns loadMoreState, so only loadMoreView decides whether the footer exists. That footer can only say "loading" and can only keep asking for more.

This is the real gap. A paging screen has two other states it must show. One is "there is nothing more", after the server returns the last page. The other is "the last request failed", after a network error. In both states the current wrapper rebinds the load-more row whenever it scrolls back into view and calls onLoadMore again. Every screen that uses it has to track these states itself, and the spinner-style footer misleads the user.

loadMoreState also hides a latent bug. hasLoadMore() treats a non-zero state as a reason to show a footer even when loadMoreView is null. onCreateViewHolder would then return a null holder for ITEM_TYPE_LOAD_MORE, and RecyclerView fails on that. The field looks like a state machine that was started and never finished. I want to finish it properly rather than add a separate flag beside it.

The design I'm settling on has three states in loadMoreState. STATE_IDLE is 0, so the field's existing initial value still means "normal paging". STATE_NO_MORE is 1 and STATE_LOAD_FAILED is 2. Each state maps to a view: loadMoreView for idle, a new noMoreView for no-more, and a new loadFailedView for failed. hasLoadMore() becomes "the view for the current state is set". A state without a view shows no footer row at all. That removes the null-holder hole: a footer exists only when there is a view to put in its holder.

Each view gets its own item type: ITEM_TYPE_LOAD_MORE stays at Integer.MAX_VALUE - 2, and I add MAX_VALUE - 3 for no-more and MAX_VALUE - 4 for failed. Separate types matter because each footer wraps one shared View instance. If all three states used one type, RecyclerView could bind the no-more state into a holder whose itemView is loadMoreView. The wrapper never swaps a holder's view, so the wrong view would show. With distinct types, a state change becomes a view-type change on that position, and RecyclerView creates or reuses a holder of the right type. The comment that reserves ITEM_TYPE_LOAD_MORE from inner adapters has to cover all three types now. onCreateViewHolder checks "is this one of the footer types" and wraps the view for that type. It keeps returning null for a footer type whose view is missing, as today.

Compatibility is the main constraint. Several screens build the wrapper, set a footer view and a listener, and rely on onLoadMore firing on each bind. I considered the obvious "smarter" alternative: switch to a loading state on bind and call the listener only once until the screen re-arms it. It would silently stop paging for every existing screen, because none of them calls anything after a page arrives. So in STATE_IDLE the bind still calls the listener every time, and the comment about tolerating repeated calls stays. The listener is skipped only in the two new states, which a screen enters only by asking for them. A screen that never calls the new methods gets the same count, types, holders and calls as now.

Changing state has to notify RecyclerView, because the footer can appear, disappear or change type. A private changeState records hasLoadMore() before and after the switch. The footer position is innerAdapter.getItemCount(), the same index isLoadMorePosition treats as the first footer position. If a footer exists both before and after, it calls notifyItemChanged there. If the footer goes away, it calls notifyItemRemoved. If the footer appears, it calls notifyItemInserted. Changing to the state the wrapper is already in does nothing, so repeated showNoMore() calls don't cause needless rebinds.

The public surface is small and named for what screens want. setNoMoreView and setLoadFailedView return the wrapper, like the existing setters. showNoMore() and showLoadFailed() switch states. resetLoadMore() goes back to idle, which a pull-to-refresh handler needs once it reloads page one. I leave setLoadMoreView and addFooterView untouched. They still only store the view and notify nothing, as callers expect. The new view setters also don't notify, and their comments say to set them before switching to that state.

For retry, setLoadFailedView installs a click listener on the given view that calls resetLoadMore(). Going back to idle changes the footer to the load-more type. Its bind then calls onLoadMore, so the retry reuses the existing listener path and needs no extra callback. The cost is that the wrapper replaces any click listener the screen had on that view. The method's comment has to say so plainly. The click comes from a touch event, not from inside layout, so notifying from it is safe.

Two examples. Take 10 inner items and a load-more view, with no no-more view. Today getItemCount() is 11, position 10 has ITEM_TYPE_LOAD_MORE, and each bind of it calls onLoadMore. With the new code in the idle state, all of that is identical. After showNoMore(), getItemCount() is 10, changeState calls notifyItemRemoved(10), and the listener is never called again. Now take the same list with a no-more view set. After showNoMore() the count stays 11, position 10 reports MAX_VALUE - 3, notifyItemChanged(10) is sent, and binding it calls nothing.

Edge cases. A failed state without loadFailedView hides the footer rather than freezing a spinner. That matches the no-more rule and avoids a footer that looks busy but never loads. resetLoadMore() with no loadMoreView and no view for the current state is a plain state change with no footer on either side, so nothing is notified. isLoadMorePosition still rests on hasLoadMore(), so the span lookup and applyFullSpan in onViewAttachedToWindow apply to every footer type unchanged. The no-more and failed rows span the full width in grids too. If a screen calls notifyDataSetChanged on the wrapper after changing the inner data, the footer position follows the new inner count automatically.

The class header comment describes one row and a listener call on each bind. I need to rewrite it to cover the three views, the rule that a missing view means no footer, and that only the load-more view triggers the listener. The onBindViewHolder comment needs the same fix.

Tests should pin down several things. Count and types must be unchanged in the idle state. showNoMore() with and without a no-more view should give the counts and notifications above. The listener must not be called while no-more or failed. Tapping the failed view should return the footer to ITEM_TYPE_LOAD_MORE and call onLoadMore on the next bind. Calling the same state twice should send no second notification. Finally, an inner adapter that never uses the reserved types should still see every non-footer position passed through untouched.

@@ -1,9 +1,11 @@
 /*
- * Adapter that wraps another adapter and, once a load-more view is set, adds one extra row after
- * its items. Positions before that row pass count, type, holder creation and binding on to the
- * inner adapter. The extra row gets its own type and a holder around the given view, and each bind
- * of it calls the OnLoadMoreListener. The row spans the full width in both grid and staggered grid
- * layouts.
+ * Adapter that wraps another adapter and adds one footer row after its items. The footer shows
+ * the load-more view while more pages may follow, and can be switched to a no-more view once the
+ * last page has arrived or to a load-failed view after an error; a state whose view is not set
+ * shows no footer at all. Positions before that row pass count, type, holder creation and binding
+ * on to the inner adapter. Each footer view gets its own type and a holder around the given view,
+ * and each bind of the load-more view calls the OnLoadMoreListener. The row spans the full width
+ * in both grid and staggered grid layouts.
  */
 package com.altadex.wyxg.lib.rv;
 
@@ -17,17 +19,34 @@
     private RecyclerView.Adapter innerAdapter;
 
     /**
-     * Inner adapters must not use this view type, or their rows would be taken for the load-more
+     * Inner adapters must not use these view types, or their rows would be taken for the footer
      * row.
      */
     private static final int ITEM_TYPE_LOAD_MORE = Integer.MAX_VALUE - 2;
 
-    private int loadMoreState = 0;
+    private static final int ITEM_TYPE_NO_MORE = Integer.MAX_VALUE - 3;
+
+    private static final int ITEM_TYPE_LOAD_FAILED = Integer.MAX_VALUE - 4;
+
+    /** More pages may follow; binding the footer asks for the next one. */
+    private static final int STATE_IDLE = 0;
+
+    /** The last page has arrived; the footer shows noMoreView, if any, and asks for nothing. */
+    private static final int STATE_NO_MORE = 1;
+
+    /** The last request failed; the footer shows loadFailedView, if any, until it is tapped. */
+    private static final int STATE_LOAD_FAILED = 2;
+
+    private int loadMoreState = STATE_IDLE;
 
     private OnLoadMoreListener loadMoreListener;
 
     private View loadMoreView;
 
+    private View noMoreView;
+
+    private View loadFailedView;
+
     public LoadMoreWrapper(RecyclerView.Adapter adapter) {
 
         this.innerAdapter = adapter;
@@ -36,7 +55,56 @@
 
     private boolean hasLoadMore() {
 
-        return loadMoreView != null || loadMoreState != 0;
+        return footerViewForType(currentFooterType()) != null;
+
+    }
+
+    private int currentFooterType() {
+
+        if (loadMoreState == STATE_NO_MORE) {
+
+            return ITEM_TYPE_NO_MORE;
+
+        }
+
+        if (loadMoreState == STATE_LOAD_FAILED) {
+
+            return ITEM_TYPE_LOAD_FAILED;
+
+        }
+
+        return ITEM_TYPE_LOAD_MORE;
+
+    }
+
+    private boolean isFooterType(int viewType) {
+
+        return viewType == ITEM_TYPE_LOAD_MORE || viewType == ITEM_TYPE_NO_MORE
+                || viewType == ITEM_TYPE_LOAD_FAILED;
+
+    }
+
+    private View footerViewForType(int viewType) {
+
+        if (viewType == ITEM_TYPE_NO_MORE) {
+
+            return noMoreView;
+
+        }
+
+        if (viewType == ITEM_TYPE_LOAD_FAILED) {
+
+            return loadFailedView;
+
+        }
+
+        if (viewType == ITEM_TYPE_LOAD_MORE) {
+
+            return loadMoreView;
+
+        }
+
+        return null;
 
     }
 
@@ -55,7 +123,7 @@
 
         if (isLoadMorePosition(position)) {
 
-            return ITEM_TYPE_LOAD_MORE;
+            return currentFooterType();
 
         }
 
@@ -68,12 +136,14 @@
 
         RecyclerView.ViewHolder holder = null;
 
-        if (viewType == ITEM_TYPE_LOAD_MORE) {
-
-            if (loadMoreView != null) {
-
-                // Every holder of this type wraps the same loadMoreView instance.
-                holder = new SimpleHolder(loadMoreView);
+        if (isFooterType(viewType)) {
+
+            View footerView = footerViewForType(viewType);
+
+            if (footerView != null) {
+
+                // Every holder of a footer type wraps the same view instance for that type.
+                holder = new SimpleHolder(footerView);
 
             }
 
@@ -92,9 +162,10 @@
 
         if (isLoadMorePosition(position)) {
 
-            // Binding the row triggers the next page and repeats each time the row is rebound, so
-            // the listener must tolerate repeated calls.
-            if (loadMoreListener != null) {
+            // Binding the load-more row triggers the next page and repeats each time the row is
+            // rebound, so the listener must tolerate repeated calls. The no-more and load-failed
+            // rows ask for nothing.
+            if (loadMoreState == STATE_IDLE && loadMoreListener != null) {
                 loadMoreListener.onLoadMore();
             }
 
@@ -188,6 +259,87 @@
         return setLoadMoreView(loadMoreView);
     }
 
+    /**
+     * Sets the view shown in place of the load-more view once showNoMore() has been called.
+     * Without it, the footer row disappears in that state. Set it before switching to that state.
+     */
+    public LoadMoreWrapper setNoMoreView(View noMoreView) {
+        this.noMoreView = noMoreView;
+        return this;
+    }
+
+    /**
+     * Sets the view shown in place of the load-more view once showLoadFailed() has been called.
+     * Tapping it returns to the load-more view, which asks for the page again; this replaces any
+     * click listener already set on the view. Without it, the footer row disappears in that state.
+     * Set it before switching to that state.
+     */
+    public LoadMoreWrapper setLoadFailedView(View loadFailedView) {
+
+        this.loadFailedView = loadFailedView;
+
+        if (loadFailedView != null) {
+
+            loadFailedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    resetLoadMore();
+                }
+            });
+
+        }
+
+        return this;
+
+    }
+
+    /** Call once the last page has arrived; the footer stops asking for more. */
+    public void showNoMore() {
+        changeState(STATE_NO_MORE);
+    }
+
+    /** Call when loading a page fails; the footer stops asking until it is tapped or reset. */
+    public void showLoadFailed() {
+        changeState(STATE_LOAD_FAILED);
+    }
+
+    /** Returns to the load-more view, e.g. after a refresh, so binding it asks for pages again. */
+    public void resetLoadMore() {
+        changeState(STATE_IDLE);
+    }
+
+    private void changeState(int state) {
+
+        if (loadMoreState == state) {
+
+            return;
+
+        }
+
+        boolean hadFooter = hasLoadMore();
+
+        loadMoreState = state;
+
+        boolean hasFooter = hasLoadMore();
+
+        int footerPosition = innerAdapter.getItemCount();
+
+        if (hadFooter && hasFooter) {
+
+            notifyItemChanged(footerPosition);
+
+        } else if (hadFooter) {
+
+            notifyItemRemoved(footerPosition);
+
+        } else if (hasFooter) {
+
+            notifyItemInserted(footerPosition);
+
+        }
+
+    }
+
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
